Pause and delete commands act on only the one task named by the "id" extra, so a screen that lets the user select several downloads has to send a separate intent for each. Let both commands also accept a string array extra called "ids" and apply to every task in it, ignoring empty and repeated entries. Intents carrying only "id" must work as before.

The pause branch, type 3, and the delete branch, type 4, each look at a single id: if it is not empty they make exactly one call, pauseTask(id) or deleteTask(id, deleteType). Nothing in either branch reads a collection, so an action over a multiple selection becomes as many intents as there are tasks, each repeating the same type and, for a delete, the same delete_type.

The smallest extension is an optional "ids" extra beside the existing one. I could add new type numbers for batch pause and batch delete, but they would duplicate these two branches and give callers two commands for one operation. I could also replace "id" with the array, but intents reach start from elsewhere in the program through a helper class, and those must keep working untouched. Reading both extras keeps every present intent valid and lets a sender use whichever fits.

Both branches need the same rule for what counts as a usable id, so I put it in one private helper that takes the single id and the array and returns a set. A LinkedHashSet suits this: the single id goes in first, the array entries follow in their given order, and a repeated id collapses to one call. That matters most for delete, where a second deleteTask on the same id is probably harmless but is not something I want to depend on. A missing "ids" extra arrives as null, which the helper has to accept, and empty strings are skipped just as an empty id is now.

Take a type 4 intent with id "a", ids {"b", "", "a"} and delete_type 1. Today it produces only deleteTask("a", 1) and the array is silently ignored; afterwards it produces deleteTask("a", 1) and then deleteTask("b", 1). A type 3 intent with no id and ids {"x", "y"} does nothing today, since the id is null; afterwards it pauses x and then y. An intent with id "a" alone still gives one call, and one with neither extra still gives none. One delete_type covers the whole batch, so a sender that needs different delete types still sends separate intents.

The PAUSE debug line keeps its text, so it shows only the single id, which is null for a purely batch intent. The header comment says the task comes from the "id" extra, which becomes incomplete, so it needs to mention the array too. Tests should pin the order of the calls, the skipping of empty, null and repeated entries, and the unchanged result for an intent with only "id". How the manager treats an id it does not know still has to be checked, but each id gets the same call that it would get from its own intent.

@@ -1,6 +1,7 @@
 /*
  * Routes command intents to one shared DownloadManager held in a static field, choosing an
- * operation from the integer "type" extra and a task from the "id" extra. The manager is created
+ * operation from the integer "type" extra and a task from the "id" extra. Pause and delete also
+ * accept several tasks at once in the string array extra "ids". The manager is created
  * lazily on the first start call, and close or pauseAll drop it to null, so the next start builds
  * a new one. Intents with no action, or with a different action, are logged and ignored.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.ixdetro.util.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService {
 
@@ -58,14 +62,15 @@
 		case 3://暂停
 			int downType = intent.getIntExtra("down_type", 0);
 			LogUtil.d(tag, "PAUSE","id="+id+", downType="+downType);
-			if(!TextUtils.isEmpty(id)){
-				mDownloadManager.pauseTask(id);
+			for(String taskId : collectTaskIds(id, intent.getStringArrayExtra("ids"))){
+				mDownloadManager.pauseTask(taskId);
 			}
 			break;
 		case 4://删除
 			int deleteType = intent.getIntExtra("delete_type",-1);
-			if(!TextUtils.isEmpty(id)){
-				mDownloadManager.deleteTask(id, deleteType);
+			// The same delete_type applies to every task of the intent.
+			for(String taskId : collectTaskIds(id, intent.getStringArrayExtra("ids"))){
+				mDownloadManager.deleteTask(taskId, deleteType);
 			}
 			break;
 		case 5://添加但不自动开始
@@ -112,6 +117,25 @@
 	}
 	
 	/**
+	 * Merges the "id" and "ids" extras into the tasks a command applies to: the single id first,
+	 * then the array in its own order. Empty and repeated ids are left out; either may be null.
+	 */
+	private static Set<String> collectTaskIds(String id, String[] ids){
+		Set<String> taskIds = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(id)){
+			taskIds.add(id);
+		}
+		if(ids != null){
+			for(String taskId : ids){
+				if(!TextUtils.isEmpty(taskId)){
+					taskIds.add(taskId);
+				}
+			}
+		}
+		return taskIds;
+	}
+	
+	/**
 	 * 移除所有下载
 	 */
 	public static void pauseAll(){
